On the camera page, a picture can only be taken by tapping the on-screen button, which is awkward while holding the phone at arm's length for a front-camera portrait. Let either volume key take the picture too, instead of changing the volume there. Other keys stay as they are.

The only trigger for a picture today is the click listener on `ivTakePhoto`, which disables the button and calls `takePicture()`. This page previews the front camera, so the user holds the phone facing themselves and has to stretch a thumb to the button, which easily shakes the shot. The volume keys sit under the fingers in that grip, but nothing here gives them a meaning, so they probably fall through to the platform's default and adjust the volume.

I want the key to go through the button's own listener with `performClick()`, not call `takePicture()` directly. That way there is one path, and the button is disabled in both cases. `performClick()` does not itself check whether a view is enabled, so the key handler has to test `isEnabled` first. That test matters because a held key delivers repeated key-down events, and a second capture must not start while the first is under way.

A key, unlike a tap, does not depend on anything being drawn, so it could arrive before the preview has a surface. `Camera.takePicture` needs a running preview, so I also require a valid surface on `previewView.holder` and ignore the press otherwise. The volume keys are consumed in both `onKeyDown` and `onKeyUp`, even when no picture is taken, so that half a key press does not reach the default volume handling. The cost is that the volume cannot be changed with these keys on this page. The comment at the top should mention the new trigger.

With the button enabled and the surface valid, `KEYCODE_VOLUME_DOWN` takes no picture today; with the change it disables `ivTakePhoto`, starts one capture and returns true. A repeat of that key then finds the button disabled and does nothing. `KEYCODE_BACK` still goes to `super`. A test should pin down both volume keys, the single capture for a held key, and a press without a valid surface.

@@ -1,6 +1,6 @@
 /*
  * The camera page of the real-person photo, opened for a result by a long press on the upload
- * page (AuthUploadActivity): a preview of the front camera and 拍照, which takes one picture,
+ * page (AuthUploadActivity): a preview of the front camera and 拍照 (or a volume key), which takes one picture,
  * saves it to the app's files and hands its path back as "photoPath" with RESULT_OK. Back returns
  * nothing. The camera is open while the page is in front.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import app.user.databinding.UserActivityCameraBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +37,23 @@
             takePicture()
         }
     }
+
+    // The volume keys press 拍照, which is hard to reach with the phone held at arm's length.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        val binding = binding as UserActivityCameraBinding
+        // A held key repeats, and without a surface there is no preview to take a picture from.
+        if (binding.ivTakePhoto.isEnabled && binding.previewView.holder.surface?.isValid == true) {
+            binding.ivTakePhoto.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 
     override fun onResume() {
         super.onResume()
